The token-backed RSA private key only exposes its modulus and private exponent. The public exponent that the token holds for the same key is never surfaced. Callers therefore cannot tell whether the key on the card belongs to a given X509 certificate, and cannot get the matching public key to verify what they sign. The key can also only be built from whatever the active certificate manager currently holds, never from a token key the caller already has. The key object should cover these needs itself, and the existing no-argument behaviour must stay unchanged.

Right now the class wraps a PKCS#11 private key object held in `tokenPrivateKey_`. The only way to fill that field is the no-argument constructor. It asks the global certificate manager for the key and stores it only when the manager is a `BasicPKCS11CertificateManager`. If the manager is anything else, or if loading throws, the field stays null. The two numeric accessors then work off that field: `getModulus` reads the modulus as an unsigned integer, and `getPrivateExponent` does the same for the private exponent inside a catch-all.

The gap is that the public half of the key is unreachable. The private helper `checkTokenKey` shows the token object carries a public exponent attribute, since it reads it through `getPublicExponent().getByteArrayValue()`. That helper keeps the value in locals and throws it away, though, so no caller can get at it. Anyone who wants to confirm that the key on the card belongs to a certificate has to pull the modulus out by hand and compare it. They cannot check the exponent at all. Nor can they build a `java.security.interfaces.RSAPublicKey` to verify a signature produced with this key.

The second gap is construction. The key is built in a few places in the program: the PKCS#11 manager stores `new TokenRsaPrivateKey()` per certificate name, the Windows key manager returns one, and a test hands one to a `Cipher`. All of them go through the global manager. A caller that already holds the iaik key object, for instance while walking several keys on one token, has no way to wrap that specific object.

I want three capabilities, all resting on data the token already gives us. The first is a constructor that takes the iaik private key directly. The second is a public exponent accessor that mirrors `getModulus`. The third is a way to get the corresponding public key, plus a direct check of whether a given `X509Certificate` carries this key's public half.

For the accessor I read the bytes with signum 1, exactly as `getModulus` does and as the existing comment explains. For the common exponent bytes 0x01 0x00 0x01 that gives 65537 either way. For a value whose top bit is set, only the unsigned reading gives the right number. If there is no token key, or the token returns no bytes or an empty array for the attribute, the accessor returns null. I treat an empty array as "not provided" because `new BigInteger(1, new byte[0])` would give zero, and an exponent of zero would be misleading. I deliberately do not wrap this in the catch-all and `System.err` printing that `getPrivateExponent` uses. The public exponent is not sensitive, so a genuine failure reading it should surface to the caller rather than vanish into null.

The accessor is named `getPublicExponent`. `RSAPrivateKey` declares no such method, so nothing clashes. Since the class stays a plain `RSAPrivateKey` and does not claim to be a CRT key, code that inspects it by interface behaves as before.

The public key builder takes the modulus and the public exponent and hands them to `KeyFactory.getInstance("RSA")` through an `RSAPublicKeySpec`. It casts the result to `RSAPublicKey`, which the standard RSA factory produces. If either value is null, it returns null instead of throwing. That matches how the rest of the class reports a missing token key. Key factory problems are declared as `GeneralSecurityException`, so callers decide how to handle them. I considered returning an anonymous `RSAPublicKey` built on the two integers, the way this class itself implements `RSAPrivateKey`. However, a key from the platform factory has a real X.509 encoding, and a verifying `Signature` can use it without surprises.

For the certificate check, the obvious route is to call that builder and compare keys with `equals`. I prefer comparing numbers directly. Some tokens keep only the modulus on the private key object, and then no public key can be built. The modulus alone still identifies the key pair. So the check returns false for a null certificate and for a certificate whose public key is not RSA. It also returns false when our modulus is null or differs from the certificate's. When both moduli agree, it compares the public exponent only if the token provides one, and otherwise accepts the match.

Two examples. Suppose the token modulus bytes are 0x80 0x01 and the exponent bytes are 0x01 0x00 0x01, and take a certificate whose RSA modulus is 32769 with exponent 65537. Today nothing in the class answers the question. With the new code, `getModulus` gives 32769, the exponent accessor gives 65537, and the check returns true. Now take a certificate with modulus 32767. The moduli differ, so the check returns false before the exponent is even read. Without the unsigned reading, the token modulus would have come out as -32767 and would never match anything.

The new constructor only stores its argument. Passing null is allowed and leaves the object in the same state as a failed load through the no-argument constructor: `getModulus` returns null, the exponent accessor returns null, the public key builder returns null, and the check returns false. The no-argument constructor keeps its body and its comment untouched. I only extend its javadoc to say that the key comes from the active certificate manager, so the difference between the two constructors is clear. I also add a line to the class javadoc saying the key can produce its public counterpart and be checked against a certificate.

One edge case carries over unchanged. If a token key exists but its modulus attribute comes back without bytes, `getModulus` still calls `new BigInteger(1, ...)` on that value. That throws as it does today, and the new check inherits that behaviour rather than masking it. I leave `getModulus`, `getPrivateExponent`, `getAlgorithm`, `getFormat` and `getEncoded` as they are, so the three existing call sites compile and get exactly what they get now. The private `checkTokenKey` stays where it is. The work needs new imports for `GeneralSecurityException`, `KeyFactory`, `PublicKey`, `X509Certificate`, `RSAPublicKey` and `RSAPublicKeySpec`, all from the standard library.

Tests should build the key through the new constructor with a null argument and confirm every new accessor returns null and the check returns false. With a real or mocked token key, they should confirm three things. First, the exponent accessor reads 0x01 0x00 0x01 as 65537. Second, the built public key reports the same modulus and exponent as the token. Third, the certificate check is true for the matching certificate and false for one with another modulus or another exponent. A further case should pin down that an absent public exponent still yields a match on modulus alone.

@@ -5,11 +5,18 @@
 import es.renmedex.security.managers.BasicPKCS11CertificateManager;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * Objeto que representa la clave privada RSA del certificado X509 contenido en
- * el token / software
+ * el token / software. Permite obtener la clave publica asociada y comprobar
+ * si corresponde a un certificado X509
  */
 public final class TokenRsaPrivateKey implements RSAPrivateKey {
 
@@ -21,7 +28,8 @@
 
 	/**
 	 * Inicializa un objeto que utiliza la clave privada del certificado X509
-	 * para la autenticación por smartcard del usuario
+	 * para la autenticación por smartcard del usuario, tomada del gestor de
+	 * certificados activo
 	 */
 	public TokenRsaPrivateKey() {
 		// The token key is loaded only for a BasicPKCS11CertificateManager. Otherwise, or when
@@ -39,6 +47,18 @@
 	}
 
 	/**
+	 * Inicializa un objeto sobre una clave privada ya localizada en el token,
+	 * sin consultar el gestor de certificados
+	 * 
+	 * @param tokenPrivateKey clave privada en el token; si es null, la clave
+	 *            no tiene modulo ni exponentes
+	 */
+	public TokenRsaPrivateKey(
+			final iaik.pkcs.pkcs11.objects.RSAPrivateKey tokenPrivateKey) {
+		tokenPrivateKey_ = tokenPrivateKey;
+	}
+
+	/**
 	 * @param privateKey clave privada
 	 * @return esta misma clave
 	 */
@@ -75,6 +95,33 @@
 					.getByteArrayValue());
 		}
 		return null;
+	}
+
+	/**
+	 * Comprueba si esta clave privada corresponde a la clave publica del
+	 * certificado indicado. Se compara el modulo y, si el token lo
+	 * proporciona, tambien el exponente publico
+	 * 
+	 * @param certificate certificado X509 a comprobar
+	 * @return true si el certificado contiene la clave publica RSA de esta
+	 *         clave privada
+	 */
+	public boolean matches(final X509Certificate certificate) {
+		if (certificate == null) {
+			return false;
+		}
+		PublicKey publicKey = certificate.getPublicKey();
+		if (!(publicKey instanceof RSAPublicKey)) {
+			return false;
+		}
+		RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+		BigInteger modulus = getModulus();
+		if (modulus == null || !modulus.equals(rsaPublicKey.getModulus())) {
+			return false;
+		}
+		BigInteger publicExponent = getPublicExponent();
+		return publicExponent == null
+				|| publicExponent.equals(rsaPublicKey.getPublicExponent());
 	}
 
 	/**
@@ -95,6 +142,21 @@
 	}
 
 	/**
+	 * @return Exponente publico de la clave, o null si no hay clave en el
+	 *         token o el token no lo proporciona
+	 */
+	public BigInteger getPublicExponent() {
+		if (tokenPrivateKey_ == null) {
+			return null;
+		}
+		byte[] value = tokenPrivateKey_.getPublicExponent().getByteArrayValue();
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		return new BigInteger(1, value);
+	}
+
+	/**
 	 * @return Algoritmo de cifrado RSA
 	 * @see java.security.Key#getAlgorithm()
 	 */
@@ -117,4 +179,23 @@
 	public byte[] getEncoded() {
 		return null;
 	}
+
+	/**
+	 * Construye la clave publica RSA asociada a partir del modulo y del
+	 * exponente publico guardados en el token
+	 * 
+	 * @return clave publica RSA, o null si no hay clave en el token o este no
+	 *         proporciona el exponente publico
+	 * @throws GeneralSecurityException si no se puede generar la clave publica
+	 */
+	public RSAPublicKey getPublicKey() throws GeneralSecurityException {
+		BigInteger modulus = getModulus();
+		BigInteger publicExponent = getPublicExponent();
+		if (modulus == null || publicExponent == null) {
+			return null;
+		}
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(
+				modulus, publicExponent));
+	}
 }
